After a left item is picked, the right list can stay scrolled partway down the previous item's children, hiding the first or preselected child. A left item selected from code can likewise stay off screen. Both lists should bring the relevant row into view, so users see what was chosen.

A left pick hands the new children to `mRightAdapter.setData(childList)` and then marks whatever `getRightSelectPos` returns. Nothing there touches the scroll position of `lv_right`. A ListView whose adapter only gets fresh data generally keeps its place, and `setData` probably just swaps the data and notifies. So if the user has scrolled to child 20 and picks a left item with 25 children, the right list still opens around row 20. `selectLeft` has the same gap on the other side: with left rows 0 to 7 showing, `selectLeft(15)` marks row 15 but leaves it out of sight.

I want the scroll to follow the selection that is already computed. In `leftItemClick` I keep the result of `getRightSelectPos` in a local, so the hook still runs once and after `setData`, and then move `lv_right` to it. With the base value of -1 there is no selected child, so the list goes to row 0; if a subclass returns 12 for those 25 children, row 12 comes to the top. Setting the adapter on `lv_right` again would also reset the scroll, but it would rebuild every row and ignore a preselected child.

The hook is public and overridable, so a result at or past the child count also falls back to row 0 for scrolling, while `selectItem` still receives the raw value. A null or empty child list has no row to show, so I leave the scroll alone there. For the left list I scroll only in `selectLeft`, because a tapped row is already under the finger, and only when the row lies outside the visible range. `selectLeft(3)` with rows 0 to 7 showing therefore moves nothing. A partly visible row counts as visible, which I accept. Before the first layout there are no visible rows, so the request is made and takes effect when the list is laid out.

Picking the same left item again also returns the right list to its start, which fits with its selection being reset at that moment. Tests should pin the right list's first visible row after a pick from a scrolled state, with both -1 and a valid preselected position, an empty child list, and `selectLeft` for a row on screen and one off screen.

@@ -116,10 +116,16 @@
     }
 
     /**
-     * Needs both adapters set first, since this path has no null check.
+     * Needs both adapters set first, since this path has no null check. Scrolls the left list to
+     * the item if it is off screen.
      */
     public void selectLeft(int selectPos) {
         leftItemClick(selectPos, false);
+
+        // Unlike a tapped row, a row picked from code may be outside the visible range.
+        if (selectPos < lv_left.getFirstVisiblePosition() || selectPos > lv_left.getLastVisiblePosition()) {
+            lv_left.setSelection(selectPos);
+        }
     }
 
     @Override
@@ -149,7 +155,15 @@
         mRightAdapter.setData(childList);
         // Subclasses may override getRightSelectPos to choose which child starts selected; this
         // class passes -1.
-        mRightAdapter.selectItem(getRightSelectPos(childList));
+        int rightSelectPos = getRightSelectPos(childList);
+        mRightAdapter.selectItem(rightSelectPos);
+
+        // The right list would otherwise keep the scroll position of the previous children, so
+        // show the selected child, or the first one when none is selected.
+        if (childList != null && !childList.isEmpty()) {
+            boolean hasSelection = rightSelectPos >= 0 && rightSelectPos < childList.size();
+            lv_right.setSelection(hasSelection ? rightSelectPos : 0);
+        }
 
         // The left listener fires only for a real tap on a leaf: tapping an item with children [a,
         // b] just fills the right list, while an item with a null or empty child list is reported
